AdditionalPoiSubItem parcels its left and right texts with the same logic spelled out twice, once for each list, both when writing and when reading. The layout of a list, its size followed by its texts, therefore has to be kept in step across four separate stretches of code, and a slip in any one of them shifts everything read after it. Please simplify this so that the layout of a text list is described once for writing and once for reading. The parcel layout must stay exactly as it is, and so must the difference between a missing right list and an empty one.

writeToParcel writes leftInfo.size and then calls writeToParcel on each text, and in the non-null branch for rightInfo it does exactly the same with rightInfo. createFromParcel mirrors this: for leftInfo it creates a mutable list, reads a size and loops from 0 until that size, and for rightInfo it repeats those steps inside an else branch. The only real difference between the two sides is that the right list is nullable and so has a 0/1 flag in front of it.

The weakness is that a parcel has no field names, so correctness depends entirely on the writer and the reader agreeing on order. Today the rule that a list is its size followed by its texts is stated four times. If someone adjusts how leftInfo is written and forgets how it is read, or changes one list but not the other, the code still compiles and the reader simply takes the wrong ints. The inner val rightInfo, which shadows the outer val of the same name, also makes the reading side harder to follow than it needs to be.

I want one private function that writes a list of AdditionalInfoText and one that reads it, writeInfoTexts and readInfoTexts, next to each other in the companion object. createFromParcel already lives there, and writeToParcel in the class can call a private member of its companion without a qualifier. Keeping the pair adjacent means that anyone who touches one half sees the other. Neither function becomes visible to other files, so nothing is added to what callers can use.

The null flag stays at the call sites rather than moving into the functions. leftInfo is not nullable and has no flag in the stream, so a helper that always handled the flag would insert an extra int before the left size and change the layout. Letting the helper take a parameter that says whether a flag is expected would bring back the branching I am trying to remove. With the flag outside, the rightInfo branch still shows the 0 or 1 explicitly, and the existing comment about a right list of two texts remains true.

For the reading side I considered the standard List(size) { ... } builder, which PoiListViewData already uses when it reads its sub-items. It would be shorter, but it rejects a negative size with an exception, whereas the present loop runs zero times and yields an empty list. Such a size should never come from our own writer, yet a refactor is the wrong place to alter that, so I keep the mutable list and the loop. The declared result becomes List<AdditionalInfoText>, which is all the constructor call needs.

Take an item with one left text and two right texts. The present lines write 1, the left text, then the flag 1, the size 2 and both right texts. With the new functions, writeInfoTexts writes 1 and the left text, the branch writes the flag 1, and writeInfoTexts writes 2 and both right texts, so the sequence is identical. Reading it back gives lists of one and two texts in both versions.

The edge case that matters most is empty versus null. With an empty leftInfo and a null rightInfo, both versions write 0 for the left size and 0 for the flag, and reading gives an empty list and null. With an empty, non-null rightInfo, the right part is 1 followed by 0, and reading gives an empty list, not null. The comment that explains this for the left loop applies equally to the right list, so it belongs on readInfoTexts, where it covers both.

A test should pin the round trip for a null, an empty and a two-text rightInfo, each combined with an empty and a filled leftInfo. It should also write two items into one parcel and read both back, because PoiListViewData reads sub-items one after another through CREATOR, and a misplaced int in the first would spoil the second. Comparing whole items relies on AdditionalInfoText having value equality, which is probably so but still has to be checked. No caller needs to change.

@@ -31,22 +31,14 @@
             parcel.writeInt(iconColorRes)
         }
 
-        parcel.writeInt(leftInfo.size) // Write the size of leftInfo
-
-        leftInfo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeInfoTexts(parcel, leftInfo, flags)
 
         // For a right list of two texts the stream holds 1, then 2, then both texts, while a null
         // list writes only 0.
         if (rightInfo == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(rightInfo.size) // Write the size of rightInfo
-
-            rightInfo.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeInfoTexts(parcel, rightInfo, flags)
         }
     }
 
@@ -64,25 +56,11 @@
                 if (parcel.readInt() == 0) null
                 else parcel.readInt()
 
-            val leftInfo = mutableListOf<AdditionalInfoText>()
-            val leftInfoSize = parcel.readInt()
+            val leftInfo = readInfoTexts(parcel)
 
-            // Reads exactly the number of texts written before them, so a size of zero gives an
-            // empty list rather than null.
-            for (i in 0 until leftInfoSize) {
-                leftInfo.add(AdditionalInfoText.CREATOR.createFromParcel(parcel))
-            }
-
-            val rightInfo = if (parcel.readInt() == 0) null
-            else {
-                val rightInfo = mutableListOf<AdditionalInfoText>()
-
-                val rightInfoSize = parcel.readInt()
-                for (i in 0 until rightInfoSize) {
-                    rightInfo.add(AdditionalInfoText.CREATOR.createFromParcel(parcel))
-                }
-                rightInfo
-            }
+            val rightInfo =
+                if (parcel.readInt() == 0) null
+                else readInfoTexts(parcel)
 
             return AdditionalPoiSubItem(
                 iconRes,
@@ -95,5 +73,25 @@
         override fun newArray(size: Int): Array<AdditionalPoiSubItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeInfoTexts(parcel: Parcel, infoTexts: List<AdditionalInfoText>, flags: Int) {
+            parcel.writeInt(infoTexts.size)
+
+            infoTexts.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads exactly the number of texts written before them, so a size of zero gives an
+        // empty list rather than null.
+        private fun readInfoTexts(parcel: Parcel): List<AdditionalInfoText> {
+            val infoTexts = mutableListOf<AdditionalInfoText>()
+            val infoTextsSize = parcel.readInt()
+
+            for (i in 0 until infoTextsSize) {
+                infoTexts.add(AdditionalInfoText.CREATOR.createFromParcel(parcel))
+            }
+            return infoTexts
+        }
     }
 }
